The color swatch list can only change its selection through a tap. There is no way for the activity to select a color by value, for example to restore a color the user picked before. Doing it by hand means setting the views and selectedPosition separately, and those easily drift apart. Every tap also rebinds every row just to move one mark. A tap on a row that no longer has a position would index the list with -1 and crash. I want three things: selection by color value that behaves exactly like a tap, a way to read the selected color, and taps that only refresh the rows that changed.

Today the only path that changes the selection is FilterColorHolder.onClick. It reads getBindingAdapterPosition(), stores it in selectedPosition and looks up the ColorItem. It casts the listener to DripActivity and sets the color on backgroundView and filteredImage. Then it calls notifyDataSetChanged(). The solid and non-solid branches in that handler are identical, line for line, so the branching adds nothing except duplication.

That design has three concrete weaknesses. First, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is mid-removal or not yet laid out. The handler passes that straight to colors.get, which throws. Second, notifyDataSetChanged() throws away every row's state and rebinds the whole list. The only thing that actually changes is whether two marks are visible. Third, the activity has no way to say "select this color". The activity probably applies a starting color itself, since it reads the color of the first ColorItem straight out of colors. Anything beyond that, such as restoring a saved color, would have to copy the click handler's logic and poke selectedPosition directly.

The fix I want keeps the click handler thin. Everything that "selecting position N" means goes into one place inside the adapter, and both the tap and a new public select-by-color method go through that place. This way a programmatic selection can never behave differently from a tap. Since both branches of the current handler do the same work, I collapse them into one sequence: set the background color, set the color filter, move the selection. I keep the comment explaining that the same color goes to both views so they match.

I considered making Listener declare a callback and removing the DripActivity cast. That would be cleaner, but DripActivity implements Listener today and defines no such method. Adding an abstract method would break it, and that change belongs to a different task. So the cast stays, just moved into the shared helper.

For the refresh, I use notifyItemChanged with a payload object instead of notifyDataSetChanged. A private static sentinel marks "only the selection mark changed". I add the three-argument onBindViewHolder overload. When it sees the sentinel in the payload list, it only updates the mark's visibility with the same 0/8 logic as the full bind and leaves the swatch background alone. When the sentinel is absent, as with an empty list on a normal bind, it delegates to the existing two-argument onBindViewHolder. This works because RecyclerView hands an empty payload list whenever a full rebind is needed, so the full path is never skipped wrongly.

The selection move stores the new position and notifies the old and new rows. If the old and new positions are equal, it notifies nothing, because nothing visible changes. Tapping the already selected swatch still reapplies the color to both views, as it does today, but it no longer rebinds anything. Since selectedPosition is a public field that other code could set, I only notify the previous row when it lies within 0 and colors.size() - 1. Notifying an out-of-range row would be an error.

The new public method takes a color int and scans colors from the start for the first ColorItem with an equal color. If it finds one, it applies it exactly as a tap would and returns the position. If none matches, it returns -1 and touches neither the views nor selectedPosition. Returning the position lets the caller scroll the list to the swatch if it wants; returning -1 makes "not in this palette" explicit. If the palette holds the same color twice, the first occurrence wins. That is deterministic and matches what a user would see first.

I also add a getter for the selected color so the activity can save it without reaching into colors. If selectedPosition is out of range, it returns Color.TRANSPARENT rather than throwing. That happens with an empty list, since selectedPosition starts at 0, or after outside code sets the field to something odd. Color is already imported, so nothing new is needed there. The payload overload needs java.util.List, which becomes the one new import.

Here is an example, assuming the palette yields at least four items and the adapter is fresh with selectedPosition 0. Today, tapping the row at position 3 sets selectedPosition to 3, paints both views with that item's color and rebinds all rows; row 0 hides its mark and row 3 shows it. With the new lines, the same tap produces the same selectedPosition and the same two view colors. Only rows 0 and 3 are rebound, and only through the payload path, which sets row 0's mark to GONE and row 3's to VISIBLE. A tap whose binding position is -1 currently throws from colors.get(-1); now the handler returns early and nothing changes.

Second example: the activity calls the new method with the parsed value of the third palette entry. It returns 2, selectedPosition becomes 2, both views take that color and rows 0 and 2 refresh. If the call passes a color not in colors, for instance one from the two palette entries the constructor leaves out, it returns -1 and the views, the marks and selectedPosition all stay as they are.

Existing callers are unaffected. The constructor, the colors list, ColorItem and its color field, and the Listener interface keep their names and shapes, so the activity's construction of the adapter and its read of the first item's color still compile and return the same values. The header comment says a click rebinds every row, and that becomes false, so I rewrite it to mention the new entry point and the narrower refresh.

A test should pin down several behaviours. Selecting by a color present in the list returns its index, updates selectedPosition and sets both views. Selecting an absent color returns -1 and leaves selectedPosition untouched. Selecting the current position sends no change notifications. Moving from position 0 to position 3 notifies exactly those two positions with the selection payload. The getter returns TRANSPARENT for an empty adapter and the stored color otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists palette colors as selectable swatches that recolor a background view and tint an image.
  * The constructor parses the palette into ColorItem values, and binding paints each swatch and
- * shows the mark only on selectedPosition. A click sets that color as the background of the
- * activity's backgroundView and as the color filter of filteredImage, then rebinds every row.
+ * shows the mark only on selectedPosition. A click, or a call to selectColor, sets that color as
+ * the background of the activity's backgroundView and as the color filter of filteredImage, then
+ * refreshes only the marks of the previously and newly selected rows.
  */
 package app.colorpicker;
 
@@ -21,6 +22,7 @@
 import app.palette.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList colors = new ArrayList();
@@ -32,6 +34,10 @@
      * Starts at 0, so the first swatch is marked before any click.
      */
     public int selectedPosition;
+    /**
+     * Payload for rows whose only change is whether their selection mark is shown.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface Listener {
     }
@@ -52,20 +58,11 @@
 
         public void onClick(View view) {
             int c = getBindingAdapterPosition();
-            FilterColorAdapter.this.selectedPosition = c;
-            ColorItem colorItem = (ColorItem) FilterColorAdapter.this.colors.get(c);
-            DripActivity dripActivity = (DripActivity) FilterColorAdapter.this.listener;
-            if (colorItem.solid) {
-                dripActivity.backgroundView.setBackgroundColor(colorItem.color);
-                // The same color goes to both views, so the background and the image filter match.
-                dripActivity.filteredImage.setColorFilter(colorItem.color);
-                // Rebinding every row moves the selection mark to the clicked swatch.
-                FilterColorAdapter.this.notifyDataSetChanged();
-            } else {
-                dripActivity.backgroundView.setBackgroundColor(colorItem.color);
-                dripActivity.filteredImage.setColorFilter(colorItem.color);
-                FilterColorAdapter.this.notifyDataSetChanged();
+            // A row that is being removed or not yet laid out reports NO_POSITION.
+            if (c == RecyclerView.NO_POSITION) {
+                return;
             }
+            FilterColorAdapter.this.applyAt(c);
         }
 
         public FilterColorHolder(View view) {
@@ -75,6 +72,33 @@
             RelativeLayout filterRoot = (RelativeLayout) view.findViewById(R.id.filterRoot);
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Marks the swatch at position and applies its color to the activity's views.
+     */
+    private void applyAt(int position) {
+        ColorItem colorItem = (ColorItem) this.colors.get(position);
+        DripActivity dripActivity = (DripActivity) this.listener;
+        // The same color goes to both views, so the background and the image filter match.
+        dripActivity.backgroundView.setBackgroundColor(colorItem.color);
+        dripActivity.filteredImage.setColorFilter(colorItem.color);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to position, refreshing only the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -94,6 +118,15 @@
         filterColorHolder.selectedMark.setVisibility(this.selectedPosition == i ? 0 : 8);
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the swatch color is left as it is.
+            ((FilterColorHolder) holder).selectedMark.setVisibility(this.selectedPosition == i ? 0 : 8);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     public final int getItemCount() {
         return this.colors.size();
     }
@@ -108,4 +141,28 @@
             this.colors.add(new ColorItem(Color.parseColor((String) palette.get(i))));
         }
     }
+
+    /**
+     * Selects the first swatch whose color equals color and applies it as a click would.
+     * Returns its position, or -1 when no swatch has that color, in which case nothing changes.
+     */
+    public final int selectColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (((ColorItem) this.colors.get(i)).color == color) {
+                applyAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or Color.TRANSPARENT when no swatch is marked.
+     */
+    public final int getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return ((ColorItem) this.colors.get(this.selectedPosition)).color;
+    }
 }
